The web search button is only offered while another page of products is still to come. On the last page, scrolling past position 20 does nothing, and a short result list never offers the button at all, although that is where a shopper has run out of products and most needs another way to search.

Please offer the button past position 20 whether or not more pages follow, and also when the last item of a non-empty, final list becomes visible. Lists with more pages should load and offer the button exactly as they do today, and an already enabled button should not be offered again.

A Scroll action leads to two decisions in handleScroll: whether to ask the loader for the next page, and whether to emit ProductEffect.ShowSearchWebButton. Both sit inside state.productsPage.next?.let, so both need a next link. When next is null, the whole expression falls through to the trailing Observable.empty(), and the button check is never evaluated. The comment above that check says as much: on the last page no button effect is emitted.

The guard is right for loading, because without a next URL there is nothing to request. It is wrong for the button, because the button does not use nextUrl at all. Its condition reads only action.lastVisiblePosition and state.isSearchWebButtonEnabled. The dependency on the next link is therefore an accident of nesting, and it withholds the button at the point where the catalogue has nothing more to give.

Two kinds of list lose out. The first is a final list long enough to pass position 20, where the existing rule would fire if it were reached. The second is a short final list, say 8 products, where position 20 can never be reached. Moving the check out of the guard helps only the first kind. The second needs a rule of its own, namely that the user has reached the end of a list that will not grow.

Take 30 loaded items, a null next, the button off and a last visible position of 25. The present code emits nothing, because the guard fails before 25 is compared with 20. With the new code, 25 is greater than 20, so ShowSearchWebButton is emitted. The loader is not called in either case, because there is still no URL to give it.

Now take 8 items with a null next and the button off. At position 7 the present code again emits nothing. The new end-of-list rule compares 8 - 1 with 7, finds the last item visible and emits the button. At position 6 the last item is not yet visible and 6 is not past 20, so nothing is emitted. If the same 8 items have a next link, position 7 requests the next page and emits no button, both today and afterwards.

I split the work into requestNextPage and offerSearchWebButton, and the Scroll branch calls them in that order. This keeps the present sequence, in which the loader is asked first and the effect is returned second. The load condition itself, data.size - 3 <= action.lastVisiblePosition, stays as it stands. For a list with a next link and 30 items, position 27 therefore still requests the page, and position 21 still offers the button.

A smaller alternative is to replace the final Observable.empty() with a second copy of the button check for the null case. That would put the position rule in two places and leave the two free to drift apart. Another option is to append the button effect to the stream in withSuperLinksStatus whenever a result arrives without a next link. I reject that because the stream knows nothing about what is on screen, so a user at the top of 30 fresh products would get the button immediately.

The empty list needs care. With no products, data.size - 1 is -1, and a list widget may well report -1 as its last visible position when it shows nothing. A bare comparison would then count as the end of the list and offer the button before any products have arrived. I therefore require data.size to be greater than 0 in hasReachedListEnd. An empty result already has its own NoResults effect, and what the screen offers in that case is a separate question.

Repeated offers remain controlled by state.isSearchWebButtonEnabled, which I test before either position rule. Several scroll events at the bottom of a final list therefore emit nothing more once the flag is set. Setting the flag is probably the job of whatever folds ShowSearchWebButton into ProductState. Whether the flag is cleared for a new query is worth checking there, but this change does not alter that question.

The end-of-list rule assumes that lastVisiblePosition counts the same items as productsPage.data. The load check already makes that assumption when it compares the position with the size, so I am not adding a new one. It also depends on a scroll event arriving for a list too short to move. A list widget probably reports its position after layout as well, but that should be confirmed on the screen with only a few products.

For callers, the visible difference is that ShowSearchWebButton can now arrive when next is null. ProductListViewModel passes a SearchMiddleware as its actor, and its constructor call needs no new argument. The number 20 gets a name in a private companion object, since it now stands for a rule that holds on every page. Several comments need to follow: the header should state when the button is offered, and the remark in withSuperLinksStatus that names handleScroll should name the functions that now read the next link.

Tests should pin both sides of each boundary. With a null next and 30 items, position 20 emits nothing and position 21 emits the button. With a null next and 8 items, position 6 emits nothing and position 7 emits the button, while the same positions with a next link emit no button. An empty page with a null next at position -1 emits nothing, and an enabled flag suppresses the effect in every case. A further test should verify that loadProductsByUrl is never called without a next link and is called at position 27 of 30 with one.

@@ -4,7 +4,8 @@
  * stream, emitting a loading effect first and then one effect per result. Reload and Scroll only
  * call the loader and return at most one immediate effect; the values returned by refreshProducts
  * and loadProductsByUrl are not used here. Scroll decisions depend on the page, its next link and
- * the button flag in the state passed in.
+ * the button flag in the state passed in. Only loading needs a next link: the web search button is
+ * offered past a fixed position on any page, and at the end of a list that has no next page.
  */
 package app.search
 
@@ -57,7 +58,10 @@
             }
 
             is ProductAction.Scroll -> {
-                handleScroll(state, action)
+                // Loading and the button are decided separately, because only loading needs a
+                // next link.
+                requestNextPage(state, action)
+                offerSearchWebButton(state, action)
             }
         }
 
@@ -66,26 +70,38 @@
         return effects.observeOn(main)
     }
 
-    // Requests the next page when the list is scrolled close to its end and
-    // shows the web search button once the user has scrolled past position 20.
-    private fun handleScroll(state: ProductState, action: ProductAction.Scroll): Observable<out ProductEffect> =
+    // Requests the next page when the list is scrolled close to its end. Without a next link there
+    // is nothing to request.
+    private fun requestNextPage(state: ProductState, action: ProductAction.Scroll) =
             state.productsPage.next?.let { nextUrl ->
                 if (state.productsPage.data.size - 3 <= action.lastVisiblePosition) {
                     // This fires within three items of the end: with 30 items loaded, positions 27
                     // and above request the next URL.
                     getCatalogProductsUseCase.loadProductsByUrl(nextUrl)
                 }
+            }
 
-                // This check is separate from the load check but still sits inside the next-link
-                // guard, so on the last page no button effect is emitted. At position 21 with the
-                // button off, ShowSearchWebButton is emitted; after that the button is enabled and
-                // later scrolls emit nothing.
-                if (action.lastVisiblePosition > 20 && !state.isSearchWebButtonEnabled) {
-                    Observable.just(ProductEffect.ShowSearchWebButton)
-                } else {
-                    Observable.empty()
-                }
-            } ?: Observable.empty()
+    // Emits ShowSearchWebButton when the button is due and still off. Once the button is enabled,
+    // later scrolls emit nothing.
+    private fun offerSearchWebButton(state: ProductState, action: ProductAction.Scroll): Observable<out ProductEffect> =
+            if (!state.isSearchWebButtonEnabled && isSearchWebButtonDue(state, action)) {
+                Observable.just(ProductEffect.ShowSearchWebButton)
+            } else {
+                Observable.empty()
+            }
+
+    // The button is due from position 21 on, whether or not another page follows. A final list may
+    // be too short for that, so reaching its end counts as well.
+    private fun isSearchWebButtonDue(state: ProductState, action: ProductAction.Scroll): Boolean =
+            action.lastVisiblePosition > SEARCH_WEB_BUTTON_POSITION || hasReachedListEnd(state, action)
+
+    // True when the last item is visible and no next page will extend the list: with 8 items and
+    // no next link, that is position 7. An empty list has no last item, so it never counts, even
+    // if the reported position is -1.
+    private fun hasReachedListEnd(state: ProductState, action: ProductAction.Scroll): Boolean =
+            with(state.productsPage) {
+                next == null && data.size > 0 && data.size - 1 <= action.lastVisiblePosition
+            }
 
     // Maps loaded pages to effects tagged with the current user status, starting with the loading effect.
     private fun Flowable<Result<Throwable, Page<ProductSearchResult>>>.withSuperLinksStatus(loading: () -> ProductEffect): Observable<ProductEffect> =
@@ -95,8 +111,8 @@
                         is Result.Success -> {
                             // The rewards status is read once when the stream is built, so every
                             // UpdatedData from this stream carries that same value. Products are
-                            // rewrapped with the result's next and previous links, which
-                            // handleScroll relies on.
+                            // rewrapped with the result's next and previous links. The next link
+                            // is what requestNextPage and hasReachedListEnd rely on.
                             pair.value.let { productsPair ->
                                 with(productsPair.data.products) {
                                     when {
@@ -114,4 +130,9 @@
             }.onErrorReturn { ProductEffect.ErrorLoadingData }
                     .startWith(loading())
                     .toObservable()
+
+    private companion object {
+        // The web search button is offered once the last visible position is greater than this.
+        const val SEARCH_WEB_BUTTON_POSITION = 20
+    }
 }
